Alice listener bookkeeping goes wrong when the SDK is unavailable or throws. If `addAliceListener` returns false, the refused listener must not receive events later. A failed registration must not stop later listeners from being registered, yet today they can be reported as added and stay silent. `removeAliceListener` should return true whenever the id was present and its listener is gone, even if the SDK throws while the shared listener is being detached; today it returns false. The same exception during `dispose` should not cut the remaining teardown short. Behaviour when the SDK cooperates should stay unchanged.

The wrapper keeps two pieces of state for Alice events: the `listeners` map, with one entry per Flutter subscriber, and `aliceListener`, the single dispatcher that the SDK knows about. The boolean results are only meaningful if these two agree with each other and with the SDK. They agree while every SDK call succeeds, but they drift apart when `alice()` is null, or when `addListener` or `removeListener` throws.

The first fault is in `registerAliceListener`. It assigns `aliceListener = createListenerDispatcher()` and only then calls `alice.addListener(listener)`. If that call throws, the field already holds a dispatcher the SDK never accepted. The caller catches the exception and returns false, but the field now claims that a registration exists. The condition in `addAliceListener` relies on `shouldRegister`, which presumably reflects whether that field is null, so every later listener skips registration.

The second fault is in `addAliceListener` itself. The listener goes into the map before registration, and the comment there gives a good reason: the entry has to be present when a new dispatcher starts delivering. However, neither failure exit takes the entry out again. Both the `return false` after an unsuccessful `registerAliceListener()` and the `catch` branch report a refusal while the refused listener stays in the map.

Take listener ids "a" and "b". Suppose `alice()` is null when "a" is added and available when "b" is added. Today the first call returns false, the second returns true, and the map holds both, so the dispatcher delivers each event to "a" as well. Removing "b" then leaves the map non-empty, so the dispatcher is not detached either. With the new lines, the failed call removes "a", the map holds only "b", and removing "b" empties it and detaches the dispatcher.

Now suppose `alice.addListener` throws for "a" and would work for "b". Today "a" gets false but the field stays set, so "b" skips registration and gets true, although the SDK has no dispatcher and "b" never hears anything. Under the new order the field is assigned after `alice.addListener(dispatcher)` returns. It is still null after the failure, "b" triggers a fresh registration, and its true result means what it says.

I considered storing the listener only after registration succeeds, which would make the rollback unnecessary. That would open a window in which the dispatcher is live but the map does not yet hold the listener, and an event arriving then would be lost. The existing comment explicitly protects against this, so I keep the order and undo the insertion on failure. Removing by `listenerId` is enough, because both failure exits concern the entry this same call has just stored.

Removal has the mirror problem. `removeAliceListener` deletes the map entry first and then, if the map is empty, calls `removeListener` inside the same `try`. With only "a" registered and an SDK that throws there, the method returns false, the same answer as for an unknown id, even though "a" is gone and will get no more events. The result should describe the entry, so the SDK call needs its own error handling and `removed` should be returned regardless. The plugin reads this value into `success`, so in this one case it will see true where it sees false today. Once the SDK call handles its own exceptions, the outer `try` guards nothing useful, so it goes.

`dispose` contains the same detach sequence. A throw from `removeListener` there leaves the block before `webChatModule = null`, and so before whatever teardown follows. Since both places need the same handling, I put the detach step into one private `unregisterAliceListener` that swallows the exception. This contains only the detach failure; it makes no promise about other teardown calls that might throw.

One choice in that function deserves care: what to do with `aliceListener` when `removeListener` throws. Clearing it looks tidy, but the SDK may still hold the old dispatcher. The next add would then register a second one, and since both read the same map, each subscriber would get every event twice. I keep the reference, as the present code effectively does. The cost is that if the SDK did drop the dispatcher before throwing, the next listener would rely on a dead one; I find that less likely than duplicates. When `alice()` is null, there is nothing to call and the field is cleared as before.

Tests should use a fake Alice capability that can be absent or made to throw. They should pin down that a refused listener receives nothing after a later add succeeds, that a throwing `addListener` is followed by a real registration on the next add, and that `removeAliceListener` returns true for a known id when `removeListener` throws and false for an unknown id. A further case should check that `dispose` gets past a throwing `removeListener`. The ordinary sequence of adding two listeners and removing both should still register and detach one dispatcher exactly once.

@@ -262,14 +262,30 @@
         // false when capabilities or alice() is null.
         var result = false
         quarkCapabilities?.alice()?.let { alice ->
-            aliceListener = createListenerDispatcher()
-            aliceListener!!.let { listener ->
-                alice.addListener(listener)
-                result = true
-            }
+            val dispatcher = createListenerDispatcher()
+            // The field is assigned only after the SDK has accepted the dispatcher. If addListener
+            // throws, the field stays null and the next addAliceListener registers again.
+            alice.addListener(dispatcher)
+            aliceListener = dispatcher
+            result = true
         }
 
         return result
+    }
+
+    /**
+     * Удаляет [aliceListener] из Quark SDK, если он был зарегистрирован.
+     * Исключения SDK не пробрасываются вызывающему коду.
+     */
+    private fun unregisterAliceListener() {
+        val listener = aliceListener ?: return
+        try {
+            quarkCapabilities?.alice()?.removeListener(listener)
+            aliceListener = null
+        } catch (t: Throwable) {
+            // The SDK may still hold this dispatcher, so the reference is kept. Registering a
+            // second one next to it would deliver every event twice.
+        }
     }
 
     /**
@@ -323,26 +339,16 @@
      * @return true если listener был найден и удалён, false если не найден
      */
     fun removeAliceListener(listenerId: String): Boolean {
-        return try {
-            // The result is true only when the id was present. Removing an unknown id leaves the
-            // SDK registration untouched.
-            val removed = listeners.remove(listenerId) != null
-
-            // If no listeners remain, remove the Alice listener
-            if (removed && listeners.isEmpty()) {
-                // The SDK listener is removed only when the last entry goes. Clearing the field
-                // lets the next addAliceListener register a fresh dispatcher.
-                aliceListener?.let { listener ->
-                    quarkCapabilities?.alice()?.removeListener(listener)
-                    aliceListener = null
-                }
-            }
-
-            removed
-        } catch (t: Throwable) {
-            // Any throwable is reported the same way as an id that was not found.
-            false
-        }
+        // The result is true only when the id was present, whatever the SDK does afterwards.
+        // Removing an unknown id leaves the SDK registration untouched.
+        val removed = listeners.remove(listenerId) != null
+
+        // If no listeners remain, remove the Alice listener
+        if (removed && listeners.isEmpty()) {
+            unregisterAliceListener()
+        }
+
+        return removed
     }
 
     /**
@@ -415,7 +421,7 @@
      * @param instanceId ID инстанса (используется для callback'ов)
      * @param callbacks Flutter callbacks для отправки событий
      * @param listenerId Уникальный ID listener для последующего удаления
-     * @return true если listener успешно добавлен
+     * @return true если listener успешно добавлен, false иначе (отклонённый listener не сохраняется)
      */
     fun addAliceListener(
         instanceId: String,
@@ -486,11 +492,15 @@
             // registered dispatcher starts delivering. Only one SDK listener is ever registered,
             // and it serves every entry.
             if (shouldRegister && !registerAliceListener()) {
+                // A refused listener must not stay in the map, or it would start receiving events
+                // once a later registration succeeds.
+                listeners.remove(listenerId)
                 return false
             }
 
             true
         } catch (t: Throwable) {
+            listeners.remove(listenerId)
             false
         }
     }
@@ -507,10 +517,8 @@
             listeners.clear()
 
             // Remove Alice listener
-            aliceListener?.let { listener ->
-                quarkCapabilities?.alice()?.removeListener(listener)
-                aliceListener = null
-            }
+            // An SDK exception here is contained, so the steps below still run.
+            unregisterAliceListener()
 
             // Clear WebChat module
             webChatModule = null
